Simplify the round play view model without changing what the UI receives. The completed invitation state is written out separately for closing and for declining. The empty coroutine exception handler is built at each launch that needs it. The two decline errors repeat the same title and differ only in their detail text. Accepting an invitation checks the result, then unwraps it with a forced non-null exception. The round-finish path emits from three places with an early return in between. Each rule should be stated once, so that a later change cannot reach one path and miss another. Public functions, error texts and navigation outcomes must stay as they are.

The invitation and finish code here is correct as far as I can tell, so this is purely about shape. The same small decisions are spelled out in several places, and a reader has to compare the copies to learn that they agree. I want each decision to appear once, with the same side effects and the same state values as today.

The clearest duplicate is the completed invitation state. The close path and the successful end of the decline path both call `_roundInvitations.update` with a lambda that builds `RoundInvitationState(invitationCheckCompleted = true)`. Only the close path explains that the state is replaced rather than copied. If someone later decides that completion must preserve another field, they could easily fix one copy and leave the other. A private function, `completeInvitationCheck`, gives that transition a name and a single place for its comment.

While I am there, `update` is more machinery than these writes need. It exists for computing a new value from the current one under contention, and none of the three lambdas reads its argument. Assigning `value` gives the same final state: for a completed check that is a fresh `RoundInvitationState` with only `invitationCheckCompleted` passed, and for a failed decline it is a plain `RoundInvitationState()`. Once all three writes are assignments, the `update` import has no remaining use, so it goes as well.

The failed-decline reset stays outside the new function. It is one line with a different meaning, because it passes no argument and so falls back to the defaults. Folding both into a helper with a Boolean parameter would make the call sites harder to read than the assignment itself.

Next is the empty `CoroutineExceptionHandler { _, _ -> }`. Both `challengeWasPromoted` and the accept path construct one inline. The handler holds no state, so one instance can safely serve any number of launches. I put it in a private property called `silentExceptionHandler`, whose name says at the launch site that thrown failures are dropped. Decline keeps its own handler, since that one resets state and shows an error. I am not changing the policy of silence, because reporting those failures would be a visible difference that nobody has asked for.

Accepting an invitation currently stores the result, tests `isSuccess`, calls `getOrThrow` in one branch, and uses `exceptionOrNull()!!` in the other. Two comments exist only to argue that neither call can blow up. `fold` expresses that directly: `onSuccess` receives the value and `onFailure` receives a non-null `Throwable`, so the assertion and both comments become unnecessary. The type is probably the standard library `Result`, given the three members used on it and the comment that names it. That is the one assumption the compiler has to confirm.

An alternative would be to wrap the accept call in `try` and `catch`, but that would change behaviour. Today an exception thrown by the use case itself, rather than returned in the result, goes to the empty handler and shows nothing. With `fold` that stays true, because `fold` only looks at the returned value and does not catch anything. I also have to adjust the comment that mentions the else branch, since failures will arrive in `onFailure` instead.

The decline error is a `when` with two branches, each building a full `ShowError` with `R.string.notifications_round_rejectInvite_title` as its message. Only the sub-message differs. I let the `when` choose just the string resource and build the side effect once below it. Take a decline that fails with an exception which `asH19Exception()` maps to `ResourceNotFoundException`. Today the first branch yields the reject title with `notifications_round_rejectInviteNotFound`. Under the new lines the `when` yields that resource id, and the single `ShowError` carries the same title and the same sub-message. Any other failure selects `notifications_round_rejectInviteGenericError` in both versions.

The order inside that handler matters slightly, and I keep it: the state is reset first, then the exception is classified, then the error is emitted. An observer that reacts to the error therefore still finds the invitation state already reset.

`emitRoundFinishSideEffect` makes a three-way choice but hides it behind an early return followed by an `if` and `else`, with three separate `emitSideEffect` calls. Its documentation says that exactly one of three side effects is emitted. A single `when` that produces the side effect, followed by one emission, makes that promise visible in the structure. The no-score condition has to come first, because conditions in a `when` are evaluated in order and the feature check must not run for a round without a score.

As an example, take a `localRoundId` of 42, `isMultiPlayRound` set to true and a round where `hasScore()` is false. Today the dialog is emitted with id 42 and the function returns before `isServerFeatureAvailableUseCase` is consulted. In the new form the first condition is true, so the dialog is chosen with the same data and the second condition is never evaluated. If the round has a score and the feature is unavailable, the first two conditions are false and `OpenRoundSummary` is emitted with id 42, `asHostRound` true and `isEditMode` false, just as it is now.

The bottom sheet and the summary still list the same five named arguments each. I considered passing a constructor reference to a helper so that the list appears once. That would turn named arguments into positional ones, and three of the five are Booleans, so a swapped pair would compile without complaint. Keeping the names is worth the few repeated lines. I also keep the function `suspend`, and I evaluate the feature check inside it rather than in an ordinary helper, because the use case may itself suspend.

On compatibility, the activity calls `declineRoundInvitation`, `challengeWasPromoted` and `closeRoundAndAcceptInvitation`, and other code in the package takes the view model as a receiver or constructor argument. None of the public names, parameters or return types need to move, and everything I introduce is private to the class, so those callers compile and behave as before.

Tests should pin down outcomes, not structure. For accept, a successful result should emit only `ShowAcceptedInvitation`, a failed one should emit only `ShowError` with the display message, and a thrown exception should emit nothing. For decline, the not-found and generic failures should share a title and differ in the sub-message. For finishing, three cases cover the choice, and the no-score case should also verify that the feature check is never called, since a reordered `when` would break exactly that.

@@ -35,7 +35,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,43 +54,45 @@
     private val localRoundId: Long = RoundPlayActivity.getRoundId(savedStateHandle)
 
     /**
+     * Swallows whatever a launched coroutine throws, so nothing is reported to the UI.
+     */
+    private val silentExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
      * Starts at NO_STATE. A close or a successful decline sets invitationCheckCompleted = true,
      * and a failed decline resets it to a default RoundInvitationState().
      */
     private val _roundInvitations = MutableStateFlow(RoundInvitationState.NO_STATE)
 
     fun challengeWasPromoted() {
-        // The handler is empty, so if writing the preference fails, nothing is reported to the UI.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // If writing the preference fails, nothing is reported to the UI.
+        viewModelScope.launch(silentExceptionHandler) {
             volatileRoundPreferences.setChallengePromoted(true)
         }
     }
 
     fun closeRoundAndAcceptInvitation(invitation: RoundInvitation) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        viewModelScope.launch(silentExceptionHandler) {
             // The use case gets the current local round id with the invitation and returns a
-            // Result, so failures reach the else branch as values rather than through the
-            // coroutine handler.
-            val result = acceptInvitationAndDeleteRoundUseCase(
+            // Result, so failures reach onFailure as values rather than through the coroutine
+            // handler.
+            acceptInvitationAndDeleteRoundUseCase(
                 localRoundId,
                 invitation,
                 RoundInvitationScreen.IN_ROUND_SINGLE
-            )
-
-            if (result.isSuccess) {
-                // isSuccess was checked just above, so getOrThrow returns the value here without
-                // throwing.
-                val newRoundGroup = result.getOrThrow()
-                emitSideEffect(RoundPlaySideEffect.ShowAcceptedInvitation(newRoundGroup.roundGroup))
-            } else {
-                // A failed Result always has an exception, which is turned into an H19 exception
-                // to get the text shown under the error.
-                emitSideEffect(
-                    RoundPlaySideEffect.ShowError(
-                        subMessage = result.exceptionOrNull()!!.asH19Exception().displayMessage()
+            ).fold(
+                onSuccess = { newRoundGroup ->
+                    emitSideEffect(RoundPlaySideEffect.ShowAcceptedInvitation(newRoundGroup.roundGroup))
+                },
+                onFailure = { throwable ->
+                    // The H19 exception supplies the text shown under the error.
+                    emitSideEffect(
+                        RoundPlaySideEffect.ShowError(
+                            subMessage = throwable.asH19Exception().displayMessage()
+                        )
                     )
-                )
-            }
+                }
+            )
         }
     }
 
@@ -109,13 +110,7 @@
             )
         )
 
-        // The state is replaced rather than copied, so every other field falls back to its
-        // default.
-        _roundInvitations.update {
-            RoundInvitationState(
-                invitationCheckCompleted = true
-            )
-        }
+        completeInvitationCheck()
     }
 
     fun declineRoundInvitation(invitation: RoundInvitation) {
@@ -123,23 +118,19 @@
         // and picks the error text by exception type: ResourceNotFoundException gets its own
         // not-found message, and any other failure gets the generic one.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _roundInvitations.update {
-                RoundInvitationState()
+            _roundInvitations.value = RoundInvitationState()
+
+            val subMessageRes = when (throwable.asH19Exception()) {
+                is ResourceNotFoundException -> R.string.notifications_round_rejectInviteNotFound
+                else -> R.string.notifications_round_rejectInviteGenericError
             }
 
-            val sideEffect = when (throwable.asH19Exception()) {
-                is ResourceNotFoundException -> RoundPlaySideEffect.ShowError(
+            emitSideEffect(
+                RoundPlaySideEffect.ShowError(
                     message = TextResource.of(R.string.notifications_round_rejectInvite_title),
-                    subMessage = TextResource.of(R.string.notifications_round_rejectInviteNotFound)
-                )
-
-                else -> RoundPlaySideEffect.ShowError(
-                    message = TextResource.of(R.string.notifications_round_rejectInvite_title),
-                    subMessage = TextResource.of(R.string.notifications_round_rejectInviteGenericError)
-                )
-            }
-
-            emitSideEffect(sideEffect)
+                    subMessage = TextResource.of(subMessageRes)
+                )
+            )
         }
 
         // The steps run in order. The rejection is tracked before the server decline, and the
@@ -152,11 +143,7 @@
 
             roundRepository.declineRoundInvitation(invitation.id)
 
-            _roundInvitations.update {
-                RoundInvitationState(
-                    invitationCheckCompleted = true
-                )
-            }
+            completeInvitationCheck()
         }
     }
 
@@ -165,11 +152,12 @@
      * the no-score dialog, the finish bottom sheet or the round summary.
      */
     suspend fun emitRoundFinishSideEffect(roundGroup: RoundGroup, isMultiPlayRound: Boolean) {
-        // Rounds without any score skip the summary and ask the user what to do instead
-        if (!roundGroup.userRound.hasScore()) {
-            // The dialog data carries the facility, the hole count and the full-round par computed
-            // by CustomCategoriesParUi from the user's round.
-            emitSideEffect(
+        val sideEffect = when {
+            // Rounds without any score skip the summary and ask the user what to do instead. This
+            // case comes first, so the feature check below is never made for them. The dialog data
+            // carries the facility, the hole count and the full-round par computed by
+            // CustomCategoriesParUi from the user's round.
+            !roundGroup.userRound.hasScore() ->
                 RoundPlaySideEffect.OpenNoScoreRoundDialog(
                     NoScoreRoundFinishData(
                         localRoundId = localRoundId,
@@ -179,16 +167,10 @@
                         isMultiPlayRound = isMultiPlayRound
                     )
                 )
-            )
-            // Returning here skips the feature check, so a round with no score never reaches the
-            // summary or the bottom sheet.
-            return
-        }
-
-        // A server-side feature flag picks the screen. Both branches pass the same arguments,
-        // always as host round from the flyover screen and not in edit mode.
-        if (isServerFeatureAvailableUseCase(Feature.FINISH_BEFORE_ROUND_SUMMARY)) {
-            emitSideEffect(
+
+            // A server-side feature flag picks the screen. This case and the next pass the same
+            // arguments, always as host round from the flyover screen and not in edit mode.
+            isServerFeatureAvailableUseCase(Feature.FINISH_BEFORE_ROUND_SUMMARY) ->
                 RoundPlaySideEffect.ShowRoundFinishBottomSheet(
                     localRoundId = localRoundId,
                     asHostRound = true,
@@ -196,9 +178,8 @@
                     isEditMode = false,
                     isMultiPlayRound = isMultiPlayRound
                 )
-            )
-        } else {
-            emitSideEffect(
+
+            else ->
                 RoundPlaySideEffect.OpenRoundSummary(
                     localRoundId = localRoundId,
                     asHostRound = true,
@@ -206,7 +187,15 @@
                     isEditMode = false,
                     isMultiPlayRound = isMultiPlayRound
                 )
-            )
-        }
+        }
+
+        emitSideEffect(sideEffect)
+    }
+
+    /**
+     * Replaces the state rather than copying it, so every other field falls back to its default.
+     */
+    private fun completeInvitationCheck() {
+        _roundInvitations.value = RoundInvitationState(invitationCheckCompleted = true)
     }
 }
